A failed border crossing post is resent at a pace nobody can adjust. The first nine sends go out back to back, and resending continues until a response arrives or time expires. Let the starting intent tune this through three optional extras: "retry.max.sends" (int, first send included, zero or less meaning no limit), "retry.delay.min.ms" and "retry.delay.max.ms" (longs). The minimum wins if they conflict, and the first send never waits. When the limit is used up, the service should stop waiting. A resend whose crossing stops being awaited during its delay should no longer go out. Intents without the extras otherwise keep today's pacing.

The service posts one border crossing per intent and, according to its class comment, doWakefulWork blocks until a response arrives or the expiration time passes. Between those two ends, a failure leads straight to another send: onErrorInBackground calls sendBorderCrossing again as long as responseReceived is false and the intent is still the current one. Nothing in that condition looks at how many sends have already gone out, although requestCount holds exactly that number.

The pacing is equally fixed. The wait before a send is (requestCount / 10) * 100, then capped with Math.min at 2000. Because the division is on integers, sends 1 to 9 compute to 0 and do not sleep at all. Sends 10 to 19 wait 100 ms, and the cap is only reached at send 200. If the server refuses quickly, a device therefore fires nine posts as fast as the failures come back, all while doWakefulWork keeps blocking.

That default may suit a crossing that matters within seconds, but it does not suit every one. The code that starts the service knows how urgent its crossing is and already describes the work through intent extras, so I want the retry behaviour to travel the same way. The proximity alert receiver builds an Intent for this class today, and it can keep doing so untouched, since every new extra is optional.

I settle on three values: a limit on sends, a shortest wait and a longest wait. The limit counts the first send, because requestCount does too, and a caller who asks for four sends should see four posts rather than five. Zero or less means no limit, so the absence of the extra and an explicit zero agree, and today's open-ended behaviour stays the default.

I considered simply changing the constants, for instance starting the growth at the second send. That would slow every existing crossing, including those whose expiration time is close, and it would still be a guess on behalf of the caller. I also considered exposing the step of 100 ms and the group of ten, but those make a caller reason about integer division. A floor and a ceiling are easier to understand, and the growth curve between them can stay as it is.

The two bounds can contradict each other, most easily when a caller asks for a shortest wait of 5000 and leaves the longest at its default of 2000. I let the shortest wait win by applying the cap first and the floor afterwards. The caller who wrote 5000 gets 5000 instead of a silent 2000. Negative values need no separate handling, because a result of zero or below just skips the sleep.

The first send must never wait, whatever the floor says. It is the actual report of the crossing, not a retry, and doWakefulWork calls sendBorderCrossing directly, so a delay there would hold up the service thread before anything has been posted. The delay calculation therefore returns 0 for send number one. With the default values this agrees with the present arithmetic, where 1 / 10 is already 0.

Take an intent with a limit of 4 and a shortest wait of 5000, and a server that fails each time. Under the present code sends 2, 3 and 4 all compute a delay of 0, and send 5 and later ones follow. Under the new code sends 2, 3 and 4 each wait max(min(0, 2000), 5000), which is 5000 ms, and the fourth failure leads to no further send. That is 15000 ms of deliberate waiting in total, plus however long the responses take.

For the cap, take send 25. Today it waits (25 / 10) * 100, which is 200 ms, and without extras it still does. With a longest wait of 150 it waits 150 ms instead. In the other direction, send 250 is held to 2000 ms today, while a longest wait of 4000 lets it reach the 2500 ms that the growth formula gives.

When the limit is used up, the blocking work has to end as well, or the limit would save traffic but keep the service busy until the expiration time. I reuse responseReceived for this. The present comment says the timeout sets that same flag to stop resends, so it already means that nothing more is awaited rather than strictly that a response came. I still have to check that the wait rereads it on each pass, which it probably does. A separate log message tells this ending apart from the timeout.

Longer waits make an existing gap matter more. The condition in onErrorInBackground is checked before sendBorderCrossing sleeps, and after the sleep request.execute() runs unconditionally. If the expiration passes during the sleep, the post still goes out for a crossing the service has given up on. With a 2000 ms ceiling that window is small, but with a caller-supplied wait it can be long, and another intent may even have become current meanwhile.

So after a sleep I check the same two things again, the flag and the identity of the intent, and return without executing if either says the work is over. This applies without the extras too, from the tenth send on, and it is the one difference an existing caller could notice. I keep the check inside the branch that sleeps, so a send with no delay, the first one above all, goes out exactly as before.

The three values are per-call state, so doWakefulWork reads them from the intent where it resets requestCount and delayMs, before sendBorderCrossing runs. Reading them on every send would work too, but a single place keeps the defaults together. Fields also match how the counter is kept. The class comment, the method comment and the remark at the resend all describe when sending stops, and each has to mention the limit now.

A test should pin down the delays first: without extras, sends 9, 10, 19 and 200 give 0, 100, 100 and 2000, and a floor of 5000 gives 0 for send 1 and 5000 for send 2. Then it should drive failures with a limit of 4 and expect exactly four posts and an early return, and a limit of 0 should keep resending. A last case lets the expiration pass during a wait and expects no late post. The existing test that compares the component's class name is unaffected.

@@ -25,12 +25,38 @@
 import org.restlet.data.Method;
 
 /**
- * Posts one border crossing per intent. doWakefulWork blocks until a response arrives or the
- * expiration time passes.
+ * Posts one border crossing per intent. doWakefulWork blocks until a response arrives, the send
+ * limit of the intent is used up, or the expiration time passes.
+ * <br>
+ * Three optional intent extras control how a failed post is sent again:
+ * <br>- "retry.max.sends" (int)
+ * <br>- "retry.delay.min.ms" (long)
+ * <br>- "retry.delay.max.ms" (long)
  */
 public class BorderCrossingService extends WakefulIntentService {
 
 	private static final String TAG = BorderCrossingService.class.getSimpleName();
+
+	/**
+	 * The most sends for one intent, the first one included. 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SENDS = "retry.max.sends";
+	/**
+	 * The shortest wait before a resend. It wins over the longest wait if the two conflict.
+	 */
+	public static final String EXTRA_MIN_DELAY_MS = "retry.delay.min.ms";
+	/**
+	 * The longest wait that the growing delay between sends may reach.
+	 */
+	public static final String EXTRA_MAX_DELAY_MS = "retry.delay.max.ms";
+
+	private static final int NO_SEND_LIMIT = 0;
+	private static final long DEFAULT_MIN_DELAY_MS = 0;
+	private static final long DEFAULT_MAX_DELAY_MS = 2000;
+	//the delay grows by one step every ten sends
+	private static final int SENDS_PER_DELAY_STEP = 10;
+	private static final long DELAY_STEP_MS = 100;
+
 	/**
 	 * Per-call state. doWakefulWork is synchronized and resets these fields before each send.
 	 */
@@ -98,7 +124,8 @@
 	/**
 	 * Builds the border crossing XML from the intent and posts it with the user's feature token.
 	 *
-	 * On failure the request is sent again until a response arrives or the wait in doWakefulWork expires.
+	 * On failure the request is sent again until a response arrives, the send limit of the intent is
+	 * used up, or the wait in doWakefulWork expires.
 	 */
 	private void sendBorderCrossing() {
 		final KronosMobile application = KronosMobile.getInstance();
@@ -166,10 +193,16 @@
 						HttpLoader.clearWebViewCache(context);
 					}
 
-					// Sends again from inside the callback. This stops once onSuccessInBackground or the
-					// timeout in doWakefulWork has set responseReceived.
+					// Sends again from inside the callback. This stops once onSuccessInBackground, the
+					// timeout in doWakefulWork or the send limit below has set responseReceived.
 					if (!responseReceived && sentIntent == intent) {
-						sendBorderCrossing();
+						if (isSendLimitReached()) {
+							logDebug("Send limit reached for border crossing after " + requestCount + " sends.  Giving up.");
+							// Nothing more will be sent, so the wait in doWakefulWork can end.
+							responseReceived = true;
+						} else {
+							sendBorderCrossing();
+						}
 					}
 				}
 				@Override
@@ -182,12 +215,15 @@
 
 			request.setBackground(true);
 			requestCount++;
-			// Integer division. Sends 1 to 9 wait 0 ms, sends 10 to 19 wait 100 ms, and from send
-			// 200 the wait is capped at 2000 ms.
-			delayMs = (requestCount / 10) * 100;
-			delayMs = Math.min(delayMs, 2000);
+			delayMs = computeDelayMs(requestCount);
 			if (delayMs > 0) {
 				sleepQuietly(delayMs);
+				// The wait in doWakefulWork may have ended during the sleep, and another intent may
+				// have become current.
+				if (responseReceived || sentIntent != intent) {
+					logDebug("Border crossing is no longer awaited. Resend will be cancelled.");
+					return;
+				}
 			}
 			request.execute();
 		} else {
@@ -203,8 +239,32 @@
 		}
 	}
 
+	private boolean isSendLimitReached() {
+		return maxSends > NO_SEND_LIMIT && requestCount >= maxSends;
+	}
+
+	/**
+	 * Gives the wait before a send. The first send never waits.
+	 *
+	 * @param sendNumber the number of the send, starting at 1
+	 */
+	private long computeDelayMs(long sendNumber) {
+		if (sendNumber <= 1) {
+			return 0;
+		}
+		// Integer division. With the default limits sends 2 to 9 wait 0 ms, sends 10 to 19 wait
+		// 100 ms, and from send 200 the wait is capped at 2000 ms.
+		long grownDelayMs = (sendNumber / SENDS_PER_DELAY_STEP) * DELAY_STEP_MS;
+		// The minimum is applied last, so it wins over a smaller maximum.
+		return Math.max(Math.min(grownDelayMs, maxDelayMs), minDelayMs);
+	}
+
 	private long requestCount;
 	private long delayMs;
+	//retry settings of the current intent
+	private int maxSends;
+	private long minDelayMs;
+	private long maxDelayMs;
 
 	public BorderCrossingService(String name) {
 		super(name);
@@ -221,6 +281,9 @@
 		responseReceived = false;
 		requestCount = 0;
 		delayMs = 0;
+		maxSends = intent.getIntExtra(EXTRA_MAX_SENDS, NO_SEND_LIMIT);
+		minDelayMs = intent.getLongExtra(EXTRA_MIN_DELAY_MS, DEFAULT_MIN_DELAY_MS);
+		maxDelayMs = intent.getLongExtra(EXTRA_MAX_DELAY_MS, DEFAULT_MAX_DELAY_MS);
 		sendBorderCrossing();
 
 		// The expiration is compared with SystemClock.elapsedRealtime, so it must use that clock.
